Once a log category is open, it stays tied to its first file until the process ends, and later attempts to open it elsewhere are silently ignored. Callers need a way to finish a category's log, releasing the file and letting the category be opened again with another path or prefix.

When a log is opened, the code checks writers.containsKey(logCategory) and returns at once if the category is already there. That is right for accidental double opens, but it also makes the first choice of path and prefix permanent, because a caller has no way to take a category out of the table or to close its FileWriter. The file handle therefore stays held for as long as the process runs.

I want an explicit closeLog(logCategory) that takes the writer out of the table and closes it. The alternative would be for a second open to replace the first writer, but that changes what existing calls get: today a repeated open is harmless, and it should stay so. With a separate call, only code that asks for a close sees anything different. The comment beside the containsKey check has to say that the first writer is kept until closeLog, since otherwise it becomes false.

Take DISKMOUNT, which the program opens with the prefix DiskMount_User_JVM. Today a second open with the prefix "Session2" hits the containsKey check and returns, so the first file stays in use. With closeLog("DISKMOUNT") in between, the key is gone, the check is false and the second open goes on to set up its own file. Calling closeLog("JLAN") when nothing is open gets null from the remove and does nothing.

I unregister before closing, so a failing close still leaves the category free to be reopened; the failure is printed rather than thrown at the caller. I also leave out any check on whether the category is enabled, because one switched off after opening still holds a file. A write after closing probably falls back to the default log, as for a category never opened, which needs checking. A test should pin down close then reopen with a new prefix, a repeated open without a close, and closing an unopened category.

@@ -84,7 +84,8 @@
 
       // skip if already initialized
       if (writers.containsKey(logCategory)) {
-        // A category keeps its first writer; later calls with another path or prefix are ignored.
+        // A category keeps its first writer until closeLog; calls before that with another path or
+        // prefix are ignored.
         return;
       }
 
@@ -117,6 +118,25 @@
   }
 
   /**
+   * Closes the log of a category, so that openLog can start another file for it.
+   * Does nothing if no log is open for the category.
+   *
+   * @param logCategory The category to close the log file for
+   */
+  public static void closeLog(String logCategory) {
+    try {
+      // Unregistered first, so the category can be reopened even if closing fails. Works for
+      // disabled categories too, as they may have been enabled when the log was opened.
+      FileWriter fw = (FileWriter)writers.remove(logCategory);
+      if (fw != null) {
+        fw.close();
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  /**
    * Initializes default logging session.
    *
    * @param logCategory The category to initialize regular logging for
